When a multipart form is posted, every upload is reduced to its bytes under the field name plus one shared "filename" entry. If a form has more than one file field, only the last file's name survives. The part's declared Content-Type header is read past and thrown away. So a servlet cannot tell which uploaded file was named what, or whether it received an image or a text document.

Each uploaded file field should keep its own file name and declared content type, and callers should be able to ask for them. The existing entries and their values must stay exactly as they are today.

Today the multipart path works line by line. When it meets a line starting with "Content-Disposition:" it pulls the `filename` and `name` parameters out with `extractParameter`. It then reads the remaining part headers in a do/while loop that only checks `tolen > 2` and does nothing with what it reads. It then switches to collecting content. At the next boundary, a part that had a file name and non-empty content is stored twice: the shared key "filename" gets the file name, and the field name gets the bytes widened to a string through ISO-8859-1. Text parts go under their field name only.

The first gap is that "filename" is a single key. A form with fields "photo" and "contract" that both carry files ends with "filename" holding the contract's name. The photo's original name is gone, and nothing links the surviving name to a field. The second gap is that the loop that skips headers is the very place where the part's "Content-Type:" line passes by, and the code drops it. A caller that wants to check it received an image, or save the upload with a proper type, has only the raw bytes.

I want to keep this metadata without disturbing the table itself. The class extends `Hashtable`, and callers build it straight from the request and read values out of it. One obvious approach is to push extra keys such as "photo.filename" into the same table. That would change what the table contains. Any caller that enumerates the keys, or that has a real form field with such a name, would see new or overwritten entries. So I keep two private side tables, one from field name to file name and one from field name to declared content type. I add three accessors: the file name of a field, the content type of a field, and an enumeration of the fields that carried files. The table's own contents stay exactly as today, including the shared "filename" entry with its last-one-wins behaviour. I add a comment there saying it is kept as before.

The side tables are instance fields with initialisers. They are set up after the `Hashtable` super constructor and before the constructor body calls `parseMultipart`, so they exist when the parser writes to them. The class is `Serializable` through `Hashtable`, and plain `Hashtable` fields serialise along with it, so the existing `serialVersionUID` needs no change.

To read the content type I add a small static helper beside `extractParameter`. It returns the trimmed value after "Content-Type:" when a line starts with that header, or null otherwise. I match the header name without regard to case, because header names are case-insensitive and clients differ in how they spell them. The existing "Content-Disposition:" test stays as it is, since changing it would change which parts are recognised at all. The helper also turns an empty value into null, so an empty header never lands in a table. That matters because a `Hashtable` refuses null values anyway. The whole value is kept, parameters included, so "text/plain; charset=UTF-8" comes back intact. Callers can decide what to do with the charset.

The header loop keeps its shape and its stopping condition, `tolen > 2`. Inside it I only build a string from the buffer when `tolen > 2`. That covers `readLine` returning -1 at end of stream, where `new String(b, 0, -1)` would throw, and it skips the blank separator line. The comment above the loop says it skips the remaining headers, which would become false, so I reword it to say the headers are read and the content type kept.

Header order within a part is not fixed. A client may send Content-Type before Content-Disposition. In that case the Content-Type line reaches the outer `else` branch while `doReadContent` is false, and the current code ignores it. I add an `else if` there that records the content type when such a line turns up before the disposition line. For that to work, the current part's type must not be cleared when Content-Disposition is seen. It is cleared when a boundary line is seen instead.

Clearing it on every boundary, and not only inside the `if (doReadContent)` block, is deliberate. Before the first boundary there can be preamble text, which the outer `else` branch would now scan for a Content-Type line. Resetting `partType` on every boundary line means nothing from the preamble or from a previous part leaks into the next part. The existing resets of `fileName` and `name` stay where they are.

Recording happens right after the existing `put(name, ...)` for file parts and under the same condition, `encodedValue.length > 0`. An empty file input, which browsers send with `filename=""` and no bytes, therefore stays unrecorded, just as it gets no "filename" entry today. Placing the new puts after the existing one also keeps failure behaviour unchanged: a part without a `name` parameter already throws a `NullPointerException` at `put(name, ...)` before the new lines run. The content type goes in only when one was declared. Text fields are not recorded in either side table. That is why the accessors document null as "no file for this field".

The accessors guard against a null field name and return null. `Hashtable.get(null)` would otherwise throw, and asking about a missing field should read the same as asking about a field without a file. The enumeration comes from the keys of the file-name table. On a non-multipart request both side tables stay empty, so the accessors return null and an empty enumeration, and the GET/POST path is untouched.

Take a part with the disposition line `form-data; name="upload"; filename="a.png"`, then `Content-Type: image/png`, a blank line and some bytes. Today the table ends with "filename" → "a.png" and "upload" → the bytes as a Latin-1 string, and the type is lost. With the change the table holds exactly the same two entries, and in addition `getFileName("upload")` gives "a.png" and `getContentType("upload")` gives "image/png".

Now take a second part, "contract" with `filename="b.pdf"` and `application/pdf`, following the first. The shared "filename" key still ends as "b.pdf", as it does today. `getFileName("upload")` still answers "a.png", and the file-field enumeration yields both "upload" and "contract". A plain field "comment" gives null from both accessors.

A test should post a multipart body with two file fields and one text field. It should check that the table's entries are identical to what the current code produces. It should check that each file field reports its own name and type, and that a Content-Type header placed before the disposition line is still picked up. It should also cover an empty file input, which should have no recorded name, and a part without a Content-Type header, which should give a null type and not inherit the previous part's.

@@ -12,10 +12,48 @@
 
 /**
  * Collects data from a request regardless of whether it is GET, POST, or MULTIPART
+ * <p>
+ * For uploaded files of a multipart message the file name and the declared
+ * content type are kept per form field and can be queried separately.
  */
 public class UnifiedRequestData extends Hashtable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String CONTENT_TYPE_HEADER = "Content-Type:";
+
+	/**
+	 * form field name -> file name of the uploaded file
+	 */
+	private Hashtable fileNames = new Hashtable();
+
+	/**
+	 * form field name -> declared content type of the uploaded file
+	 */
+	private Hashtable contentTypes = new Hashtable();
+
+/**
+ * Helper for reading the value of a Content-Type part header
+ *
+ * @param headerLine
+ * @return java.lang.String or null if the line is not a Content-Type header
+ */
+	private static String extractContentType(String headerLine) {
+
+		String result = null;
+
+		if (headerLine != null && headerLine.regionMatches(true, 0, CONTENT_TYPE_HEADER, 0, CONTENT_TYPE_HEADER.length())) {
+
+			result = headerLine.substring(CONTENT_TYPE_HEADER.length()).trim();
+
+			if (result.length() == 0) {
+
+				result = null;
+			}
+		}
+
+		return result;
+	}
 
 /**
  * Helper for extracting parameters from a line
@@ -72,6 +110,7 @@
 
 		String name = null;
 		String fileName = null;
+		String partType = null;
 
 		byte[] b = new byte[1000];
 
@@ -101,10 +140,18 @@
 
 						if (encodedValue.length > 0) {
 
+							// "filename" keeps the name of the last uploaded file, as before
 							put("filename", fileName);
 
 						// one char a byte, so a file's bytes come through unchanged
 					        put(name, new String(encodedValue, "ISO-8859-1"));
+
+							fileNames.put(name, fileName);
+
+							if (partType != null) {
+
+								contentTypes.put(name, partType);
+							}
 						}
 					} else {
 
@@ -115,6 +162,10 @@
 					fileName = null;
 					name = null;
 				}
+
+				// a new part starts here, with no content type declared yet
+				partType = null;
+
 			} else if (doReadContent) {
 
 				baos.write(b, 0, len);
@@ -128,15 +179,30 @@
 
 					int tolen;
 
-					// skip the remaining part headers up to the blank line
+					// read the remaining part headers up to the blank line,
+					// keeping the declared content type of the part
 					do {
 
 						tolen = sis.readLine(b, 0, b.length);
 
+						if (tolen > 2) {
+
+							String header = extractContentType(new String(b, 0, tolen));
+
+							if (header != null) {
+
+								partType = header;
+							}
+						}
 
 					} while (tolen > 2);
 
 					doReadContent = true;
+
+				} else if (extractContentType(line) != null) {
+
+					// a Content-Type header may come before Content-Disposition
+					partType = extractContentType(line);
 				}
 			}
 
@@ -179,4 +245,36 @@
 			throw new ServletException(ex);
 		}
 	}
+
+/**
+ * Returns the file name sent with an uploaded file
+ *
+ * @param field the form field name
+ * @return java.lang.String or null if the field carried no file
+ */
+	public String getFileName(String field) {
+
+		return field == null ? null : (String) fileNames.get(field);
+	}
+
+/**
+ * Returns the content type declared for an uploaded file
+ *
+ * @param field the form field name
+ * @return java.lang.String or null if the field carried no file or no content type
+ */
+	public String getContentType(String field) {
+
+		return field == null ? null : (String) contentTypes.get(field);
+	}
+
+/**
+ * Returns the names of the form fields that carried an uploaded file
+ *
+ * @return java.util.Enumeration of field names
+ */
+	public Enumeration getFileFieldNames() {
+
+		return fileNames.keys();
+	}
 }
